The voice call countdown looks the same at 50 seconds as at 5, and once the user closes it, it stays hidden until time runs out. Its number also drops to 0 while almost a second remains. Please make the last ten seconds stand out: warning colour, a beat each second, one short vibration at the start, and the recharge button joining in for the non-anchor side. A closed countdown should reappear at that point, but closing it again must be respected. Round displayed seconds up. If time is added, the normal look returns. How the call ends must not change.

The countdown is the only warning a user gets that the call is about to run out, and `updateCountDownData` treats every positive tick alike. It makes the layout visible, sets the ring from the seconds on a 60-second scale, and writes the number. Nothing depends on how little time is left, so a tick at 50 seconds and a tick at 5 seconds differ only in the ring length and the digits.

The second gap is the visibility check. The layout is set to `VISIBLE` only if it is not `INVISIBLE`, so an explicit hide survives every later positive tick. `ProxyClick.hideCD` forwards to the fragment's own `hideCD`, which probably sets that `INVISIBLE` state. Someone who closes the countdown at 45 seconds therefore sees nothing more until the zero branch runs, and in the PGC scene that branch stops the chat.

The third problem is the number. It is `seconds.toInt()`, which truncates. With 400 ms left, `seconds` is 0.4, the label reads 0 and the ring value is 0, although the chat is still running. Truncation also blurs the start of a ten-second warning, because 10400 ms already reads 10. Rounding up means the label shows 10 exactly when the remaining time is at or below 10000 ms and above 9000 ms, so the number and the warning start together.

I want one piece of state, `inFinalStretch`, and one function that changes it, `switchFinalStretch`. It returns true only for the call that enters the stretch, which gives me a natural place for the things that happen once: the vibration and the return of a closed countdown. Comparing `mills` with the limit on each tick alone would not tell me whether this is the first such tick, and the vibration would repeat.

For the closed countdown, I could simply force `VISIBLE` on entry whenever the layout is `INVISIBLE`. I prefer to record the user's own dismissal in `ProxyClick.hideCD`, because the base class may hide the layout for a reason of its own, and I should not override that. The flag is cleared when the countdown returns. A second tap sets the flag again, but the stretch has already been entered, so the following ticks leave the layout hidden.

The colours need care, since the calm look comes from the layout and I do not want to copy its values into code. `switchFinalStretch` reads the ring's indicator colours and the number's text colours just before it replaces them, and puts the same values back when it leaves. The early return for an unchanged state matters here: without it, a second tick inside the stretch would save the warning colour as the calm one.

The recharge button is the control that can actually help the non-anchor side, so it should take part. Its background is currently built inline in `initToolbar` as `bg2`, with the primary colour and radius 14. I move that into `styleRechargeButton`, which picks the warning colour inside the stretch and the primary colour otherwise, with the same radius. `initToolbar` calls it in the place where `bg2` was assigned, so the starting look is the same. For an anchor the button is `GONE`, so restyling it has no visible effect, and I skip its beat.

For the movement, the obvious choice is an animator that repeats until it is cancelled. That needs cancelling on dismissal, on pause, and in any case where the base class stops the countdown without sending a final zero. A single short beat started whenever the displayed second changes avoids all of that. It lasts 300 ms and ends at scale 1, so nothing keeps running if the ticks stop. If two ticks bunch together, `setAutoCancel(true)` makes the newer animator cancel the older one on the same view and properties.

Beats are tied to the displayed second rather than to the tick because I do not know the tick interval from this code. If updates arrive several times per second, `lastShownSeconds` keeps the beat to one per number. If they arrive once per second, every tick produces one beat.

Take 9500 ms as an example. Today `seconds` is 9.5, the ring value is 15, the label is 9, and a closed layout stays hidden. With the new code the ring value is still 15, the label is 10, and the tick counts as the final stretch. If the previous tick was above 10000 ms, this one also vibrates, recolours the ring, number and recharge button, and brings back a countdown that the user closed. For 30000 ms both versions give a ring value of 50 and a label of 30, with the calm look.

Time can also be added during the stretch. If the next tick is 40000 ms, `switchFinalStretch(false)` restores the saved colours and the primary recharge background, and the label reads 40. Should the time fall to ten seconds again, that is a new entry, with its own vibration and its own return of a closed countdown. I think that is right, since it is a separate warning.

When the countdown ends, the state has to be cleared, or the next one could start in red or treat an old dismissal as current. `resetCountDownState` does this in the zero branch. `initCountDownView` calls it as well, because a fragment instance can outlive its view, and a fresh view should not meet a state that claims to be in the stretch. The zero branch otherwise keeps its behaviour: layout `GONE`, ring 0, label 0, and `stopChat` only when `chatService.isPGCScene` is set.

On compatibility, the generated binding holds an `AnchorAudioChatFragment.ProxyClick` and accepts one through `setClick`, so the class and its handler names must stay as they are. `hideCD` keeps its name and its empty parameter list, and still calls the fragment's method first. What remains to be checked on a device is whether the chosen warning colour reads well against the translucent dark box and under the recharge text.

Tests should pin the boundary: 10001 ms is calm and shows 11, while 10000 ms is in the stretch and shows 10. They should also cover 1 ms showing 1, a closed countdown returning on entry, a second close lasting through the next tick, and 40000 ms after 5000 ms restoring the original colours. A final case should send zero and confirm that the state is cleared and that `stopChat` is still called only in the PGC scene.

@@ -4,12 +4,18 @@
  * the toolbar. Toolbar text and visibility branch on isAnchor(), using prices, balances and gift
  * totals from chatService. A reward banner follows chatServiceViewModel.callRewardContent.
  * updateCountDownData shows remaining time on a 60-second scale and stops the chat when time runs
- * out and chatService.isPGCScene is set.
+ * out and chatService.isPGCScene is set. The last ten seconds form a final stretch with a warning
+ * look, a beat per second and one vibration; a countdown the user closed comes back when it starts.
  */
 package com.dalvetro.funchat.client.chat.fragment.anchor
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,6 +73,31 @@
     override val muteImg: ImageView
         get() = mDatabind.muteImg
 
+    private companion object {
+        /** Remaining time at or below which the countdown is in its final stretch. */
+        const val FINAL_STRETCH_MILLS = 10_000L
+
+        /** Color of the ring, the number and the recharge button during the final stretch. */
+        const val WARNING_COLOR = "#FFFF6B6B"
+
+        /** Largest scale and total length of one beat. */
+        const val BEAT_SCALE = 1.08F
+        const val BEAT_MILLS = 300L
+    }
+
+    /**
+     * Countdown state, cleared by resetCountDownState.
+     */
+    private var inFinalStretch = false
+    private var countDownDismissed = false
+    private var lastShownSeconds = 0L
+
+    /**
+     * Colors the layout gave the ring and the number, saved while the warning color replaces them.
+     */
+    private var calmRingColors: IntArray? = null
+    private var calmNumberColors: ColorStateList? = null
+
 
 
     override fun layoutId(): Int = R.layout.fragment_anchor_audio_chat
@@ -98,7 +129,8 @@
 
     /**
      * Set on the layout as its click target. Each handler forwards to the fragment method of the
-     * same name. It also implements ChatToolbarClickListener, so toolbar taps go through this same
+     * same name; hideCD also records that the user closed the countdown. The class implements
+     * ChatToolbarClickListener as well, so toolbar taps go through this same
      * object.
      */
     inner class ProxyClick : ChatToolbarClickListener {
@@ -116,6 +148,8 @@
 
         fun hideCD(){
             this@AnchorAudioChatFragment.hideCD()
+            // Remembered so that the final stretch can bring the countdown back.
+            countDownDismissed = true
         }
 
         override fun onClickZoomOut() {
@@ -165,8 +199,8 @@
         activity?.let {
 
             // Each view gets its own drawable because a drawable instance tracks the bounds and
-            // callback of a single view. bg0 and bg1 look alike, dark with radius 16, while
-            // recharge uses the primary color with radius 14.
+            // callback of a single view. bg0 and bg1 look alike, dark with radius 16. The recharge
+            // background depends on the countdown, so styleRechargeButton builds it.
             val bg0 = GradientDrawable()
             bg0.setDCColor(it, R.color.black_4d)
             bg0.setDCRadius(it, 16)
@@ -175,10 +209,6 @@
             bg1.setDCColor(it, R.color.black_4d)
             bg1.setDCRadius(it, 16)
 
-            val bg2 = GradientDrawable()
-            bg2.setDCColor(it, R.color.primary)
-            bg2.setDCRadius(it, 14)
-
             val bg3 = GradientDrawable()
             bg3.setDCColor(it, R.color.black_4d)
             bg3.setDCRadius(it, 14)
@@ -186,7 +216,7 @@
             mDatabind.toolbar.infoLayout.background = bg0
             mDatabind.toolbar.timeLayout.background = bg1
             mDatabind.toolbar.consumeLayout.background = bg3
-            mDatabind.toolbar.rechargeTv.background = bg2
+            styleRechargeButton()
 
             // Recharge is offered only to the non-anchor side.
             mDatabind.toolbar.rechargeTv.visibility = if (!isAnchor()) View.VISIBLE else View.GONE
@@ -213,6 +243,8 @@
 
 
     override fun initCountDownView() {
+        // The fragment can outlive its view, so a new view starts from the calm state.
+        resetCountDownState()
         activity?.let {
             // A translucent dark rounded box goes behind the countdown, with the
             // currency-not-enough notice as its hint text.
@@ -227,23 +259,25 @@
     override fun updateCountDownData(mills: Long) {
         // mills is the remaining time; zero or less means the countdown has ended.
         if (mills > 0) {
-            val seconds = mills / 1000F
+            if (switchFinalStretch(mills <= FINAL_STRETCH_MILLS)) {
+                alertFinalStretch()
+            }
+
             // A layout set to INVISIBLE stays that way; only GONE or VISIBLE is switched to
-            // VISIBLE, so an explicit hide lasts across ticks.
+            // VISIBLE, so an explicit hide lasts across ticks. The one exception is
+            // alertFinalStretch, which has already run at this point.
             if (mDatabind.countDownLayout.visibility != View.INVISIBLE) {
                 mDatabind.countDownLayout.visibility = View.VISIBLE
             }
 
-            // The progress bar maps 60 seconds to 100. For example, 30000 ms gives 30.0 s, 30 / 60
-            // * 100 = 50, and the label shows 30.
-            mDatabind.progress.progress = (seconds / 60F * 100).toInt()
-            mDatabind.progressTv.text = String.format("${seconds.toInt()}")
+            showRemainingTime(mills)
         } else {
             // At zero the countdown is set to GONE, which the visibility check above turns back to
             // VISIBLE on a later positive tick.
             mDatabind.countDownLayout.visibility = View.GONE
             mDatabind.progress.progress = 0
             mDatabind.progressTv.text = String.format("${0}")
+            resetCountDownState()
             // Running out ends the chat here only in the PGC scene.
             if (chatService.isPGCScene) {
                 chatService.stopChat()
@@ -251,5 +285,96 @@
         }
     }
 
+    /**
+     * Writes the ring and the number for a positive remaining time, and gives one beat for each
+     * new number during the final stretch.
+     */
+    private fun showRemainingTime(mills: Long) {
+        // The progress bar maps 60 seconds to 100. For example, 30000 ms gives 30.0 s, 30 / 60
+        // * 100 = 50, and the label shows 30.
+        mDatabind.progress.progress = (mills / 1000F / 60F * 100).toInt()
+
+        // Rounded up, so the label reaches 0 only when the time is really over.
+        val shownSeconds = (mills + 999) / 1000
+        mDatabind.progressTv.text = "$shownSeconds"
+
+        if (inFinalStretch && shownSeconds != lastShownSeconds) {
+            beat(mDatabind.countDownLayout)
+            // Only the non-anchor side has a recharge button to look at.
+            if (!isAnchor()) {
+                beat(mDatabind.toolbar.rechargeTv)
+            }
+        }
+        lastShownSeconds = shownSeconds
+    }
+
+    /**
+     * Switches between the calm look and the warning look. Returns true only for the call that
+     * enters the final stretch.
+     */
+    private fun switchFinalStretch(active: Boolean): Boolean {
+        // Without this check a second tick would save the warning color as the calm one.
+        if (active == inFinalStretch) return false
+        inFinalStretch = active
+
+        if (active) {
+            calmRingColors = mDatabind.progress.indicatorColor
+            calmNumberColors = mDatabind.progressTv.textColors
+            val warning = Color.parseColor(WARNING_COLOR)
+            mDatabind.progress.setIndicatorColor(warning)
+            mDatabind.progressTv.setTextColor(warning)
+        } else {
+            calmRingColors?.let { mDatabind.progress.setIndicatorColor(*it) }
+            calmNumberColors?.let { mDatabind.progressTv.setTextColor(it) }
+        }
+        styleRechargeButton()
+        return active
+    }
+
+    /**
+     * Runs once on entering the final stretch. Only a countdown closed by the user is brought
+     * back; closing it again afterwards lasts.
+     */
+    private fun alertFinalStretch() {
+        if (countDownDismissed) {
+            countDownDismissed = false
+            mDatabind.countDownLayout.visibility = View.VISIBLE
+        }
+        mDatabind.countDownLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun resetCountDownState() {
+        switchFinalStretch(false)
+        countDownDismissed = false
+        lastShownSeconds = 0L
+    }
+
+    private fun styleRechargeButton() {
+        activity?.let {
+            val bg = GradientDrawable()
+            if (inFinalStretch) {
+                bg.setDCColor(it, WARNING_COLOR)
+            } else {
+                bg.setDCColor(it, R.color.primary)
+            }
+            bg.setDCRadius(it, 14)
+            mDatabind.toolbar.rechargeTv.background = bg
+        }
+    }
+
+    /**
+     * Grows the view slightly and back once. The animation is finite, so nothing has to be
+     * stopped when the ticks end.
+     */
+    private fun beat(view: View) {
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, BEAT_SCALE, 1F)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, BEAT_SCALE, 1F)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY)
+        animator.duration = BEAT_MILLS
+        // A new beat replaces one that is still running on the same view.
+        animator.setAutoCancel(true)
+        animator.start()
+    }
+
 
 }
